The select-page model can only record a click for one position. The click-count request always sends index "1" and osType "2", and the map is built inside the method, so a presenter that wants to count clicks on any other slot has no way to do it. It would have to copy the whole request into its own model. We want the model to record clicks at a position the caller chooses. The current no-argument call must keep sending exactly what it sends today. A position that cannot be valid should fail through the returned Observable, with no request sent to the server.

Today `addClickCount()` builds a fresh `HashMap` on each call and puts two fixed entries in it, "index" → "1" and "osType" → "2". It then passes the map to `SealsClient.getSeals().addClickCount` along with the usual empty strings, the AES code and `SealsApplication.TOKEN`. The comment inside the method states the limit outright: callers cannot alter the entries. So the request itself is general, but the model only ever reports one index. Any other screen position would need its own copy of the call.

I want the position to come from the caller while the OS type stays fixed. I add an overload, `addClickCount(int index)`, that builds the same map but writes the index it is given. The existing `addClickCount()` keeps its signature and simply delegates with position 1. `SealsSelectPresenter` subscribes to `model.addClickCount()` with no arguments, so that call must compile unchanged and produce the same request. The delegation gives it that.

The parameter is an `int`, not a raw `String`. The server field holds a position, and an `int` rules out passing arbitrary text such as "first" or an empty string. The map still needs strings, so the overload converts with `String.valueOf(index)`. For the value 1 that gives "1", the same literal sent today.

I considered letting callers pass their own map, as `statisticsClick` does. That would also let them change or drop "osType", and would make every caller repeat the key names. Keeping the map private to the model keeps the request shape in one place. It is also the reason the old comment said the entries could not be altered. After the change that is still true for osType, and the index becomes a checked parameter.

The literals "1" and "2" would otherwise be spread across two methods. I move them into two private constants at the top of the class: a default click index of 1 and the click OS type "2". The header comment currently says the class has no fields. That stops being true, so I reword it to say the class holds only the click-counting constants, and to mention that the click count can target a chosen position. The comment inside the method that says callers cannot alter the entries also becomes partly false. I reword it to say osType stays fixed and that the no-argument form still sends the same entries as `SealsModel.addClickCount`.

Bad positions are the main edge case. The only value the code sends today is 1, so positions probably count from 1. I reject anything below 1. Still to check: whether the server also accepts 0. If it does, this bound can be loosened without touching callers. The model never subscribes and only hands back Observables. So instead of throwing at call time, the overload returns `Observable.error` with an `IllegalArgumentException` whose message includes the rejected value. A presenter that already handles errors in its subscriber gets this in the same place as a network failure, and no request goes out. `Observable` from rx is already imported, and `Observable.error` is part of that library, so no new import is needed.

Two examples. Today `addClickCount()` sends the map {index=1, osType=2}. After the change it calls `addClickCount(1)`, which passes the bound check, builds {index=1, osType=2} and makes the identical client call. A new call `addClickCount(3)` sends {index=3, osType=2}. A call `addClickCount(0)` makes no client call and returns an Observable that immediately signals onError with "index must be at least 1: 0".

Nothing else in the class changes. Banners, product pages, recommended search, statistics, activity status, free-activity status and the Alipay command keep their exact arguments. Each request still reads `ToolUtils.getAESCode()` and `SealsApplication.TOKEN` at the moment it is built. `SealsModel` has a method of the same name and stays as it is. The header already warns that changes to one copy do not reach the other, and this is a feature of the select page alone.

A test should pin down four things. First, the no-argument form and `addClickCount(1)` pass equal maps to the client. Second, a positive index such as 3 appears as the string "3" under "index". Third, "osType" is "2" in every case. Fourth, an index of 0 or -1 yields an error Observable carrying `IllegalArgumentException` and never reaches `SealsClient`.

@@ -2,7 +2,8 @@
  * Wraps the SealsClient calls for banners, product pages, recommended search products, click
  * statistics, activity and free-activity status, and an Alipay command. Each method reads
  * ToolUtils.getAESCode() and SealsApplication.TOKEN when it runs and returns the bean Observable
- * without subscribing; the class has no fields. Most of its methods match SealsModel's in name and
+ * without subscribing; the class holds only the constants used for click counting, which can
+ * target a position chosen by the caller. Most of its methods match SealsModel's in name and
  * API target, so a change to one copy does not reach the other.
  */
 package com.nordelin.tjhx.mvp.model;
@@ -22,6 +23,11 @@
 import rx.Observable;
 
 public class SealsSelectModel {
+
+    //点击统计的默认位置
+    private static final int DEFAULT_CLICK_INDEX = 1;
+    //点击统计上报的系统类型
+    private static final String CLICK_OS_TYPE = "2";
 
     //获取顶部banner
     public Observable<SealsBannerBean> getmainBanners() {
@@ -47,11 +53,19 @@
 
     //增加点击量
     public Observable<CommonBean> addClickCount() {
+        return addClickCount(DEFAULT_CLICK_INDEX);
+    }
+
+    //增加指定位置的点击量
+    public Observable<CommonBean> addClickCount(int index) {
+        if (index < 1) {
+            return Observable.error(new IllegalArgumentException("index must be at least 1: " + index));
+        }
         HashMap<String, String> map = new HashMap<>();
-        map.put("index", "1");
-        map.put("osType", "2");
-        // Uses the same fixed entries as SealsModel.addClickCount and rebuilds the map on each
-        // call, so callers cannot alter them.
+        map.put("index", String.valueOf(index));
+        map.put("osType", CLICK_OS_TYPE);
+        // Rebuilds the map on each call; osType stays fixed, and addClickCount() sends the same
+        // entries as SealsModel.addClickCount.
         return SealsClient.getSeals().addClickCount("", "", "", ToolUtils.getAESCode(), "", SealsApplication.TOKEN, map);
     }
 
